Decoding a display description gives no trace when something about the input is off. A repeated element silently overwrites the earlier value, absent elements quietly fall back to defaults, and an unknown element index fails with no context about what was already read. Malformed dock payloads are hard to diagnose.

The deserializer reads elements in a loop and records each one in seenMask with bit 1, 2 or 4. It writes the decoded int into the matching local without checking whether that element has already arrived. Input carrying primary_width twice, first 1920 and then 2560, ends with primaryWidth 2560 and leaves no sign that the first value was dropped. Missing elements are just as quiet. The four-argument constructor swaps in defaults for every clear bit, so a payload holding only primary_width=1920 becomes seenMask 2 and then monitorCount 1, primaryWidth 1920, primaryHeight 0. Nothing separates that from a payload that really said so. An unexpected index goes straight to DecodingErrors.unknownIndex with only the index, and the partial state is lost.

I want to add diagnostics without changing any decoded value or the failure path, so I am using java.util.logging from the standard library with one logger on the serializer. The class brings in no other logging library. Repeated elements and filled-in defaults are normal enough that they only get FINE records. The unknown-index case is already an error, so it gets a WARNING placed just before the existing unknownIndex call. That call keeps doing whatever it does today, and the method still returns null after it. Element 0, 1 or 2 corresponds to bit 1 << index, so I can detect a repeat with one test before the dispatch instead of three copies. The message gets the element's name from the descriptor's getElementName.

For the defaults message I compare seenMask with 7, meaning all three bits are set, so a full payload costs nothing extra, and I guard the string building with isLoggable. The index is checked for 0 to 2 before it is shifted, so the -1 that ends the loop and unknown indexes never reach getElementName. The comment above unknownIndex needs updating to mention the warning.

A test should check that a payload with a duplicated primary_width still decodes to the later value and also produces a FINE record naming primary_width. It should also check that a payload with only primary_width=1920 still decodes to (1, 1920, 0).

@@ -8,6 +8,9 @@
  */
 package com.talrelia.app;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,6 +43,7 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(DisplaySignal.class.getName());
 
         static {
             $stable = 8;
@@ -79,6 +83,12 @@
             while (reading) {
                 // Elements may arrive in any order, and -1 ends the loop.
                 int index = structureDecoder.nextElementIndex(serialDescriptor);
+                if (index >= 0 && index <= 2 && (seenMask & (1 << index)) != 0) {
+                    // A repeated element replaces the earlier value; note it so that malformed
+                    // input can be traced.
+                    LOG.fine("DisplaySignal element " + serialDescriptor.getElementName(index)
+                            + " appeared more than once; the later value is kept");
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
@@ -91,13 +101,20 @@
                     primaryHeight = structureDecoder.decodeIntElement(serialDescriptor, 2);
                     seenMask |= 4;
                 } else {
-                    // Any index other than -1, 0, 1 or 2 is passed to DecodingErrors.unknownIndex,
-                    // and the method returns at once without reaching endStructure.
+                    // Any index other than -1, 0, 1 or 2 is logged with the elements read so far,
+                    // then passed to DecodingErrors.unknownIndex, and the method returns at once
+                    // without reaching endStructure.
+                    LOG.warning("DisplaySignal decoding hit unknown element index " + index
+                            + " with seenMask=" + seenMask + " in " + serialDescriptor.getSerialName());
                     DecodingErrors.unknownIndex(index);
                     return null;
                 }
             }
             structureDecoder.endStructure(serialDescriptor);
+            if (seenMask != 7 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("DisplaySignal decoded with seenMask=" + seenMask
+                        + "; absent elements take their defaults");
+            }
             return new DisplaySignal(seenMask, monitorCount, primaryWidth, primaryHeight);
         }
 
